The swipe layout reports a horizontal swipe only after a scroll covers a fixed 300 px. That raw pixel count cannot be changed. It feels very different across screen densities, and screens that want a shorter or longer swipe cannot tune it. Callers should be able to set the distance themselves. Layouts that set nothing keep today's 300 px behaviour.

Today the swipe distance is a constant inside the anonymous `SimpleOnGestureListener`: `SWIPE_THRESHOLD = 300`. In `onScroll` a swipe counts only when `sx > SWIPE_THRESHOLD && sx > sy && !swipeHandled`. `sx` is measured from the point that the first `onScroll` of the gesture stored in `lastX`. The layout exposes only `setOnSwipeListener`, so a screen has no way to change that distance. It is also counted in raw pixels. On a dense phone 300 px is a short finger movement, while on a low-density screen it can be a large part of the width.

I want a per-instance value with a public setter and getter. It lives as a field next to `lastX`/`lastY`, and `onScroll` reads it instead of the inner constant. The default stays 300, held in a class-level constant. The anonymous class's own constant goes away, because the listener can read the outer field directly, as it already does with `lastX` and `swipeHandled`. I considered two other designs. One is a styleable XML attribute read in the constructors, but that needs an attribute declaration in resources, which is outside this class. The other is to scale the 300 by display density automatically, but that silently changes behaviour for the order screen, which uses this layout as its root and sets only a listener. A plain setter in pixels keeps that screen exactly as it is. Callers who want density-aware values can convert dp themselves before calling it.

For the edge cases, I reject zero and negative values with an `IllegalArgumentException`. A negative threshold would make every horizontal-dominant scroll fire at once, and zero is almost the same, so both are likely mistakes. The field is read on each `onScroll`, so a change during a gesture applies from the next scroll event. The 30 px take-over check in `onInterceptTouchEvent` stays as it is. It decides only when the layout starts receiving the moves. Distance for the swipe is still measured from the first `onScroll` reference point, so a threshold below 30 is allowed and simply fires on a very short scroll after take-over. The comment above the condition quotes 300 px, so it has to say the value is configurable, with 300 as the default.

Here are two examples. With the default, a scroll that moves from a reference x=500 to x=150 gives sx=350. That exceeds 300 both before and after the change, and `onSwipe(true)` is reported. Suppose a caller sets the threshold to 200 and the scroll goes from x=500 to x=280. That gives sx=220. Under the current lines nothing is reported, because 220 is not above 300. Under the new lines 220 > 200, the vertical movement is smaller, and `onSwipe(true)` fires once, with `swipeHandled` blocking repeats.

A test should pin down four things. A fresh layout returns 300 from the getter. A set value is returned back. Zero and negative inputs throw. A synthetic scroll of 220 px reports a swipe only when the threshold is below 220.

@@ -59,15 +59,35 @@
     private float lastX = -1;
     private float lastY = -1;
 
+    //滑动距离阈值的默认值
+    private static final float DEFAULT_SWIPE_THRESHOLD = 300;
+
+    /**
+     * Horizontal distance in px a scroll must cover before onScroll reports a swipe.
+     */
+    private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+
     public void setOnSwipeListener(SwipeListener listener){
         swipeListener=listener;
     }
 
+    /**
+     * Sets the horizontal distance in px that a scroll must exceed before onSwipe is reported.
+     * Defaults to 300. Must be greater than 0.
+     */
+    public void setSwipeThreshold(float thresholdPx) {
+        if (thresholdPx <= 0) {
+            throw new IllegalArgumentException("swipe threshold must be positive");
+        }
+        swipeThreshold = thresholdPx;
+    }
+
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
     private void initGestures() {
         GestureDetector.SimpleOnGestureListener l = new GestureDetector.SimpleOnGestureListener() {
-
-            //滑动距离阈值
-            private static final float SWIPE_THRESHOLD = 300;
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float
@@ -81,10 +101,10 @@
                 float sy = Math.abs(e2.getY() - lastY);
                 float sx = Math.abs(e2.getX() - lastX);
 
-                // Needs more than 300 px horizontally and more horizontal than vertical movement.
-                // Moving from x=500 to x=150 gives sx=350, and the negative delta reports toLeft =
-                // true.
-                if (sx > SWIPE_THRESHOLD && sx > sy && !swipeHandled) {
+                // Needs more than swipeThreshold px horizontally (300 by default) and more
+                // horizontal than vertical movement. With the default, moving from x=500 to x=150
+                // gives sx=350, and the negative delta reports toLeft = true.
+                if (sx > swipeThreshold && sx > sy && !swipeHandled) {
                     swipeHandled = true;
                     if (swipeListener != null){
                         swipeListener.onSwipe((e2.getX() - lastX)<0);
